When the billing panel, or something in front of it, answers a GET or POST with a 2xx status but an empty body, an HTML page or truncated JSON, the call fails with a raw JSON parsing exception. Code prepared for network failures does not recognise it, though a bad status already surfaces as an IOException naming the method and path. An unusable 2xx reply should fail as an IOException too, naming the method, path and status and telling an empty body from an unreadable one. It must not trigger a token refresh. Well-formed replies keep behaving exactly as now.

The status check in both request paths is careful: anything outside 200..299 except a 401 becomes an IOException such as "panel GET $path -> $code". Right after it, though, the text goes straight into JSONObject(text), with nothing around that call to deal with text that is not a JSON object. A 2xx status is treated as proof that the body is an envelope, and it is no such proof. A proxy, a maintenance page or a captive portal can answer 200 with HTML, and a server can finish a reply without writing anything.

In those cases the constructor throws JSONException, which is not an IOException. The same kind of trouble, a panel that did not give a usable answer, therefore arrives as two unrelated exception types depending on the status line. The parser's exception also says nothing about which call failed, while the status failure names the verb and the path. The eSIM service calls getObject for its list, QR and usage data, so a bad reply there can surface as an exception nobody planned for. The entitlements repository wraps its manifest call in runCatching, so it gets null for either type.

IOException is the right type because it is what this client already throws when the panel replies unusably. HisnAuthRequiredException would be wrong: an HTML page does not show that the bearer was refused, and sending someone to sign in again would not repair a proxy. Returning null would be wrong too, since null means a rejected bearer and asks the caller for a refresh and a second attempt. An empty JSONObject would be the worst choice, because a broken reply would then look like a successful one with no data.

I could wrap the constructor call separately in the GET and POST paths. But the envelope handling that follows it is already the same in both, apart from the verb in one message, and a second copy of the new failure would be one more thing to keep in step. I prefer a single private parseResult that takes the method, path, status and text, and decides everything about a 2xx body. The two request functions keep the connection work and the status check, and hand the text over once the status has passed.

For an empty reply, take a GET of /api/client/dashboard/manifests that returns 200 with the text "". Today JSONObject("") throws a JSONException about the input, with no hint of the path. With the new handling the blank check comes first, and the caller gets an IOException reading "panel GET /api/client/dashboard/manifests -> 200 with an empty body". A body of only whitespace or newlines takes the same route, because the check is isBlank and not isEmpty.

For a reply that has content but is no envelope, take "<html>" with status 200 on the same path. Today that is again a bare JSONException. Afterwards it is an IOException reading "panel GET /api/client/dashboard/manifests -> 200 with a body that is not a JSON object". Truncated JSON and a top-level array such as "[]" end up there as well, since neither parses as a JSONObject. I keep the JSONException as the cause so the parser's detail remains for debugging, and I leave the body text out of my own message because a whole page of markup helps nobody there.

The envelope rules have to move without shifting. An error object with code 201 still yields null, so the refresh and retry go on as before. An error object with no code still gives 0 from optInt, which is not in AUTH_ERROR_CODES, and still throws HisnAuthRequiredException with the same text, the verb now coming from the method argument. A body of {} still yields an empty JSONObject: it is a valid object without a result, and the existing comment makes that outcome deliberate. I catch only around the constructor, so nothing thrown by the later checks is relabelled.

Cleanup needs no attention. The call to parseResult sits inside the same try as the parsing does today, so conn.disconnect() in the finally block still runs when the new IOException is thrown. The function itself does no I/O and does not suspend; it only reads a string that is already in memory.

The one thing callers can notice is the exception type for these replies. Code that catches JSONException specifically from this client would stop matching; that is probably nobody, but it is worth a quick search. The class comment describes the refresh rules, so I add a short paragraph there saying that an unusable 2xx body is an IOException and does not cause a retry.

Tests should serve a 200 with an empty body, one with HTML and one with truncated JSON, for both GET and POST, and assert on the IOException, its message and the absence of a second request. Beside those, an envelope with code 201 should still lead to a retry, {} should still give an empty object, and an error without a code should still throw HisnAuthRequiredException.

@@ -6,6 +6,7 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -16,6 +17,9 @@
  * On HTTP 401 or a JSON-RPC error code in [AUTH_ERROR_CODES] the client refreshes the
  * OIDC access token ([HisnOidcClient.refreshAccessToken]) and retries the call once. If
  * the refresh or the retry fails, [HisnAuthRequiredException] is thrown.
+ *
+ * A 2xx reply whose body is empty or is not a JSON object throws [IOException], as a
+ * non-2xx status does. It says nothing about the bearer, so it causes no refresh or retry.
  *
  * POST bodies are sent as given, as the JSON-RPC `params` object itself.
  */
@@ -99,23 +103,7 @@
                 if (code !in 200..299) {
                     throw IOException("panel GET $path -> $code")
                 }
-                val envelope = JSONObject(text)
-                val error = envelope.optJSONObject("error")
-                if (error != null) {
-                    // optInt gives 0 when the code is missing, which is not in AUTH_ERROR_CODES,
-                    // so such an error throws instead of retrying.
-                    val errCode = error.optInt("code")
-                    // A rejected bearer can also arrive inside a 2xx JSON-RPC envelope, so these
-                    // codes are checked only after the status check passes.
-                    if (errCode in AUTH_ERROR_CODES) {
-                        // Signal the caller to refresh + retry.
-                        return@withContext null
-                    }
-                    throw HisnAuthRequiredException("panel GET $path error ${error.optString("message")}")
-                }
-                // A missing result becomes an empty object, so a null return always means the
-                // bearer was rejected.
-                envelope.optJSONObject("result") ?: JSONObject()
+                parseResult("GET", path, code, text)
             } finally {
                 // This runs on every exit, including the null returns and the throws.
                 conn.disconnect()
@@ -156,18 +144,46 @@
                 if (code !in 200..299) {
                     throw IOException("panel POST $path -> $code")
                 }
-                val envelope = JSONObject(text)
-                val error = envelope.optJSONObject("error")
-                if (error != null) {
-                    val errCode = error.optInt("code")
-                    if (errCode in AUTH_ERROR_CODES) return@withContext null
-                    throw HisnAuthRequiredException("panel POST $path error ${error.optString("message")}")
-                }
-                envelope.optJSONObject("result") ?: JSONObject()
+                parseResult("POST", path, code, text)
             } finally {
                 conn.disconnect()
             }
         }
+
+    /**
+     * Reads [text], the body of a 2xx reply, as a JSON-RPC envelope. Returns its `result`
+     * object, or null on an auth error code (caller retries after refresh).
+     */
+    private fun parseResult(
+        method: String,
+        path: String,
+        code: Int,
+        text: String,
+    ): JSONObject? {
+        if (text.isBlank()) {
+            throw IOException("panel $method $path -> $code with an empty body")
+        }
+        val envelope =
+            try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                // For example an HTML page from a proxy, or a truncated reply.
+                throw IOException("panel $method $path -> $code with a body that is not a JSON object", e)
+            }
+        val error = envelope.optJSONObject("error")
+        if (error != null) {
+            // optInt gives 0 when the code is missing, which is not in AUTH_ERROR_CODES,
+            // so such an error throws instead of retrying.
+            val errCode = error.optInt("code")
+            // A rejected bearer can also arrive inside a 2xx JSON-RPC envelope. Null signals
+            // the caller to refresh + retry.
+            if (errCode in AUTH_ERROR_CODES) return null
+            throw HisnAuthRequiredException("panel $method $path error ${error.optString("message")}")
+        }
+        // A missing result becomes an empty object, so a null return always means the
+        // bearer was rejected.
+        return envelope.optJSONObject("result") ?: JSONObject()
+    }
 
     private fun buildUrl(
         path: String,
